When the product service or the request call cannot be created, a list load is silently skipped. After a pull-to-refresh or pull-up, the spinner then keeps turning forever. A skipped load should close the running spinner as failed, just as a failed request does.

Today `loadProducts` creates the service holder on first use. If `ApiService.ApiServiceHolder.instance` is still null, or `getProductList` returns a null call, the method simply falls out of its nested `if` blocks. The comment above admits that the request is then skipped without any callback. `ProductListErrorHandler` and `ProductListSuccessHandler` are what close the refresh and load-more spinners, so nothing closes them in that case. The pull gestures come through the refresh listener, which calls `loadProducts(false)` on pull-down and `loadProducts(true)` on pull-up. A skipped request after a gesture therefore leaves the `SmartRefreshLayout` stuck in its refreshing or loading state, and the user gets no sign that anything went wrong.

The failure path already has the right behaviour. The error handler checks `isRefreshing()` and `isLoading()` and finishes each one with `false`. A skipped request is a failure of the same kind, so I want the same outcome rather than a new one. I will move that spinner-closing logic into one private method on the fragment that takes the success flag. The error handler will delegate to it, and `loadProducts` will call it with `false` whenever no request was handed to `RequestExecutor`. To make this clean, the successful dispatch returns right after `RequestExecutor.execute`, and the fallthrough below the `if` blocks becomes the single "nothing was sent" exit. I prefer this to throwing or logging, because the success handler also reports through the spinners and the fragment has no other error surface. Sharing the method also keeps both failure routes from drifting apart.

The initial `loadProducts(false)` from `onViewCreated` has no spinner running, so both `isRefreshing()` and `isLoading()` are false and the helper does nothing, which is what happens today. A null `binding` or refresh layout is still tolerated, because the helper keeps the existing null checks. The items, `nextPage` and the load-more setting stay untouched on a skipped request, matching the documented failure behaviour.

For example, a pull-down while `getProductList` returns null currently leaves `isRefreshing()` true indefinitely. With the change, `finishRefresh(false)` runs at once. A pull-up with a valid call still goes through `RequestExecutor.execute` and returns, so the spinner is closed later by the handlers as before. A test should stub a null call after a refresh gesture and assert that the layout is no longer refreshing.

@@ -104,7 +104,8 @@
     // isLoadMore: continue from nextPage and append, otherwise reload from the start
     public final void loadProducts(boolean isLoadMore) {
         // The service holder is filled on first use and reused afterwards. If it is still null
-        // after creation, the request is skipped without any callback.
+        // after creation, or no call is built, no handler will run, so the running spinner is
+        // closed here as failed instead of being left to spin.
         if (ApiService.ApiServiceHolder.instance == null) {
             ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
         }
@@ -117,6 +118,23 @@
                 // The error handler closes the spinner on failure. The success handler, told which
                 // mode started this request, updates the list and the cursor.
                 RequestExecutor.execute(call, new ProductListErrorHandler(), null, new ProductListSuccessHandler(isLoadMore), 2);
+                return;
+            }
+        }
+        finishSpinners(false);
+    }
+
+    // Closes whichever spinner is running, marked with the given outcome. Does nothing when the
+    // view is gone or no spinner is active.
+    private void finishSpinners(boolean success) {
+        SmartRefreshLayout refreshLayout;
+        ItemBeautyBinding binding = this.binding;
+        if (!(binding == null || (refreshLayout = (SmartRefreshLayout) binding.refreshLayout) == null)) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(success);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
@@ -204,16 +222,7 @@
         }
 
         private void invoke(Throwable it) {
-            SmartRefreshLayout refreshLayout;
-            ItemBeautyBinding binding = ProductListFragment.this.binding;
-            if (!(binding == null || (refreshLayout = (SmartRefreshLayout) binding.refreshLayout) == null)) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
+            finishSpinners(false);
         }
     }
 }
